The complaint handling test checks little beyond the toast when an empty handling note or empty feedback is refused. It should also confirm that a refusal leaves the screen, the feedback dialog and the stored records untouched, with failures that say which promise was broken.

When the note is empty, the test waits for the toast and then checks that the stored state is still "clz". When the feedback is empty, it checks only the toast text. The comment there also says the dialog stays open for the second try, but no assertion backs that up. The error path could therefore half-succeed, for example by warning the user and still moving the screen on, and these lines would accept it.

Take an empty note that shows the right toast but also switches the bottom panel to child 1. The toast and "clz" checks both pass today. With the new checks, the panel assertion expects 0, gets 1, and its message says that an empty note moved the panel. Or take empty feedback that shows its toast and then dismisses the dialog. Today the test goes on to fill in et_content on the dialog object it already holds, which probably still works after dismissal. With the new checks, it stops at the isShowing assertion.

I put the checks right after each refused click, because the later successful attempt changes the same values and would hide a premature change. For the note, the panel, the state label, the activity result and the screen staying open are what matter to someone retrying. For the feedback, the dialog, the panel, the displayed record count and the stored results matter. At that point the count should be 1 in both places, since only the handling note has been accepted. Each assertion carries its own message, because a bare "expected 0 but was 1" does not say which refusal went wrong.

I expect RESULT_CANCELED after the refused note, since that is the platform's default until an activity sets a result. This relies on the screen setting none while loading, which is probably so but should be confirmed by running the test. The stored results are read immediately, so a request that reaches the server later could still slip past that one check. I accept that rather than add a fixed wait. The existing toast and state checks stay as they are.

@@ -12,7 +12,9 @@
 import static com.dravevel.TestSupport.nextStarted;
 import static com.dravevel.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +90,14 @@
         // Committing with an empty note only shows a toast, and the stored state stays "clz".
         idleUntil(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("clz", server.find("complaints", "id", 2).getString("state"));
+        // The screen stays open as it was, ready for a second try, and reports no success.
+        assertEquals("an empty note must not move the bottom panel",
+                0, detail.mVaBottomType.getDisplayedChild());
+        assertEquals("an empty note must not change the state label",
+                "处理中", detail.tv_clz_type.getText().toString());
+        assertEquals("an empty note must not set a successful result",
+                Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertFalse("an empty note must not close the screen", detail.isFinishing());
 
         ((EditText) detail.remaksImgselectedview.getChildAt(1)).setText("已安排专人打扫");
         click(detail.findViewById(R.id.tv_commit));
@@ -104,6 +114,14 @@
         click(feedback.findViewById(R.id.tv_query));
         // An empty feedback only shows a toast, and the dialog stays open for the second try.
         assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty feedback must leave the dialog open", feedback.isShowing());
+        assertEquals("an empty feedback must not move the bottom panel",
+                1, detail.mVaBottomType.getDisplayedChild());
+        // The handling note is still the only record, on the screen and on the server.
+        assertEquals("an empty feedback must not add a record to the screen",
+                1, detail.mOperatorRv.getAdapter().getItemCount());
+        assertEquals("an empty feedback must not be stored",
+                1, server.find("complaints", "id", 2).getJSONArray("results").size());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("游客表示满意");
         click(feedback.findViewById(R.id.tv_query));
         idleUntil(() -> detail.mVaBottomType.getDisplayedChild() == 2);
